The user data access object can only look a user up by id or by name, insert one, or rename one. Nothing lists the users stored in the local sqlite user table, and nothing removes one. Callers that want to show every known user or clean up a stale entry have no way to do it without knowing every id up front or writing their own SQL. I want the user DAO to list all users in a stable order, and to delete a user by id and report whether anything was removed. The existing lookups, insert and update should keep behaving exactly as they do.

Today the class has two read methods, getUserByUid and getUserByName. Each builds a one-entry parameter map, runs a SELECT of id and name through the inherited executeQuery, and turns the first row into a UserDTO. Both then release the result set in a finally block through dispose. The write side is insert, which binds id and name and throws away the update count, and update, which renames by id and returns the count. That covers point lookups and writes and nothing else. There is no query that returns more than one row and no statement that deletes.

The gap matters because the table is the local record of known users. Without a listing, anything that wants to present or check the stored users has to guess ids and probe getUserByUid one at a time. Without a delete, rows can only pile up. Both operations belong to this class's own job, which is owning the user table's SQL, so they should live here next to the other statements.

Before adding a third read path, I notice that the row-to-DTO mapping is written out twice already, as the same three statements in getUserByUid and in getUserByName: create the UserDTO, set the id from the id column, set the name from the name column. A listing needs the same mapping a third time, inside a loop. So I pull the mapping into one private helper, toUser, that takes the ResultSet positioned on a row and returns the DTO. The two lookups become a single return of toUser(rs) inside their existing if (rs.next()) guard. The helper declares SQLException, but it is called inside the existing try, so any failure still lands in the catch (Exception e) and comes out wrapped in the same "get user from sqlite failed!" SQLException as before. The comment in getUserByUid about the no-match path stays true, because the control flow around the mapping does not change.

The listing, getAllUsers, follows the same shape as the lookups so it fits the file. It uses an empty SortedMap of parameters, a ResultSet declared outside the try, executeQuery, a while loop over rs.next() that adds toUser(rs) to an ArrayList, the same print-and-wrap catch, and dispose in finally. I add ORDER BY id to the query. Without it, sqlite gives no ordering guarantee, and a caller or test comparing lists would be at the mercy of the storage layout. I pass an empty map instead of null because the other methods always pass a map, and executeQuery probably iterates over it to bind parameters. That still has to be checked, but an empty map is the safest input either way.

One choice that differs from the lookups is what happens when executeQuery hands back null. The lookups return null, which means no such user. For a list, returning null would force every caller to check for it before iterating. Returning the empty list says "no users" just as clearly. So getAllUsers returns the empty list it has already built in that case. Its failure message is "list users from sqlite failed!" rather than the lookup text, so a stack trace says which operation broke. It is still a SQLException with the cause attached, like the others.

For deletion I copy update rather than insert. The method binds the id as parameter 1, runs "delete from user where id=?" through executeUpdate, and returns the count. That answers the request to report whether anything was removed: deleting a stored id probably gives 1 and deleting an unknown id gives 0, assuming executeUpdate passes the JDBC update count through as update already relies on. I deliberately do not return the DTO or throw on a missing row. A count is what update returns, and it leaves the decision to the caller.

I considered adding the new operations to the UserDao interface with @Override, as the existing methods have. The interface is defined outside this class, though, and some code holds the DAO through it; the read handler in the database module keeps a private UserDao field. Widening the interface is a separate step that touches every implementation. So getAllUsers and delete are plain public methods on UserDaoImpl for now. Code that constructs UserDaoImpl directly, as the sqlite tests do, can use them immediately, and promoting them to the interface later changes nothing here but an annotation.

The imports need java.util.ArrayList and java.util.List for the new return type. The header comment describes the class as reading and writing pairs and finding by id or name. That becomes incomplete, so I extend it to mention listing and deleting. No existing signature, SQL string, message text or return value changes. insert still discards its count and returns the same dto, and update still returns its count.

As an example, take a table holding (1, "cysatra") and (3, "user3"). Today getUserByName("CYSATRA") returns a DTO with id 1 thanks to collate nocase, and it still does after the refactor. There is currently no way to get both rows at once. After the change, getAllUsers returns a two-element list with id 1 first and id 3 second, whatever order the rows were inserted in. Calling delete(3) returns 1, and a following getUserByUid(3) returns null through the unchanged no-match path. Calling delete(7) returns 0 and leaves both the table and the listing untouched.

A test should pin those cases. It should insert a few users out of id order and assert that getAllUsers returns them sorted by id with the right names. It should check that an empty table yields an empty list rather than null. It should delete an existing id, expect a count of 1 and a null lookup afterwards, then delete the same id again and expect 0. The existing assertions on insert, getUserByName and getUserByUid should keep passing unchanged, which confirms that the shared mapping did not alter the lookups.

@@ -1,11 +1,14 @@
 /*
- * Reads and writes id and name pairs in the user table through the inherited DataBaseSource
- * helpers, finding a user by id or by a name compared without regard to case.
+ * Reads, lists, writes and deletes id and name pairs in the user table through the inherited
+ * DataBaseSource helpers, finding a user by id or by a name compared without regard to case,
+ * and listing all users ordered by id.
  */
 package org.cysatra.sqlite.dao.impl;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -28,10 +31,7 @@
 			// When no row matches, control leaves the try, dispose runs, and the final return
 			// gives null.
 			if (rs.next()) {
-				UserDTO dto = new UserDTO();
-				dto.setId(rs.getInt("id"));
-				dto.setName(rs.getString("name"));
-				return dto;
+				return toUser(rs);
 			}
 
 		} catch (Exception e) {
@@ -43,6 +43,13 @@
 			this.dispose(rs);
 		}
 		return null;
+	}
+
+	private UserDTO toUser(ResultSet rs) throws SQLException {
+		UserDTO dto = new UserDTO();
+		dto.setId(rs.getInt("id"));
+		dto.setName(rs.getString("name"));
+		return dto;
 	}
 
 	@Override
@@ -78,11 +85,7 @@
 				return null;
 			}
 			if (rs.next()) {
-
-				UserDTO dto = new UserDTO();
-				dto.setId(rs.getInt("id"));
-				dto.setName(rs.getString("name"));
-				return dto;
+				return toUser(rs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,4 +96,32 @@
 		return null;
 	}
 
+	public List<UserDTO> getAllUsers() throws SQLException {
+		SortedMap<Integer, Object> params = new TreeMap<Integer, Object>();
+		List<UserDTO> users = new ArrayList<UserDTO>();
+		ResultSet rs = null;
+		try {
+			rs = this.executeQuery("SELECT id,name FROM user order by id", params);
+			if (null == rs) {
+				return users;
+			}
+			while (rs.next()) {
+				users.add(toUser(rs));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SQLException("list users from sqlite failed!", e);
+		} finally {
+			this.dispose(rs);
+		}
+		return users;
+	}
+
+	public int delete(int id) throws SQLException {
+		SortedMap<Integer, Object> params = new TreeMap<Integer, Object>();
+		params.put(1, id);
+
+		return this.executeUpdate("delete from user where id=?", params);
+	}
+
 }
